A grid reply forgets its rows-per-page value once it is built. So after construction, changing the record count leaves the page count stale, and the page size cannot be changed at all. Grids made with the constructors that take no array, or with a non-JSON format, also cannot be filled: every paging setter fails with a NullPointerException because the paging object was never stored.

I want a grid that keeps page, total, records and data consistent whichever constructor made it. Callers need to set the page size and all the paging values at once, and load rows straight from a rowset. The JSON output for today's callers must not change.

Today initJson reads slot 1 of the array into a local, maxlines, uses it once to work out total, and drops it. Slots 0 and 2 become the page and records fields, and slot 5 is converted into data. The four values go into a fresh inner object, which is then stored under the result-list key of json. From then on, the object has no record of how many rows make a page.

That has a visible effect on setRecords. It writes the new count into the field and into the inner object, but it does not touch total. Take the grid built from page 1, 10 rows per page and 25 records. It starts with total 3. After setRecords(41) it reports 41 records and still 3 pages, though 41 rows at 10 per page need 5. The only fix a caller has is to compute the page count by hand and call setTotal. That is exactly the derivation the class already does in initJson.

The second gap is in the setters. Each one calls json.getJSONObject on the result-list key and then calls put on the result. Only initJson ever stores that object. The no-argument and boolean constructors never call initJson. The array constructors with EDF_XML or another non-JSON format skip it too. In all of those cases getJSONObject returns null, and something as simple as setPage(2) on a fresh RetMsg_grid() throws a NullPointerException. So those constructors produce an object that cannot be filled in any way.

I will keep the rows-per-page value as a protected int field named maxnum, matching the name the constructor docs use for that slot. initJson assigns it instead of the local. The page count comes from one private static helper, calcTotal. It uses the same test and arithmetic as today: nonzero rows per page gives records divided by rows per page, plus one when there is a remainder, and zero rows per page gives 0. initJson keeps computing exactly the total it computes now, including the odd results a negative slot 1 gives. The public paths I add do not accept a negative page size.

maxnum stays out of the JSON. The inner object today carries exactly page, total, records and data, and whatever reads these replies, probably a grid widget on the client, depends on that shape. A fifth key would change the wire format for every existing caller. So the field only feeds the recomputation, and getMaxnum exposes it to Java code.

For the missing paging object I will not build it eagerly in the argument-less constructors. RetMsg_grid is subclassed by RetMsg_entgrid, which runs its own private initJson after the super constructor. An eager object would also put a result-list key into replies that have none today, for example an XML-format grid. Instead, one private accessor, gridJson, looks the object up and builds it only when it is absent. It builds it from the current fields with a second private helper, buildGridJson. initJson uses that same helper, so there is one place that knows the four keys. Existing grids are unaffected: when the object is there, which is always the case after initJson, the accessor returns it exactly as the old expression did.

buildGridJson replaces a null data field with an empty JSONArray before storing it. A fresh grid then comes out with an empty array rather than a missing or null key, the same as initJson gives for a null slot 5. This leads to an ordering detail in setData. If the field were assigned first and the object then built lazily, setData(null) would leave the field holding a new empty array while the JSON held null. So setData fetches the object first, then assigns the field, then puts the value. setData(null) on an existing grid still stores null, as it does today.

setRecords changes behaviour in one case only: when maxnum is greater than zero, it also recomputes total and writes it. When maxnum is 0 it leaves total alone. That covers every grid built without a page size, including the argument-less constructors and probably the failure helpers. Deriving 0 there would wipe a total that the caller set on purpose with setTotal. setTotal itself stays an explicit override. A caller who sets a page size and then calls setTotal gets their value until the next records or page-size change recomputes it.

On the API side I add getMaxnum and setMaxnum. setMaxnum rejects negative values with an IllegalArgumentException and always recomputes total, so zero sets total to 0, as initJson does for a zero slot. I also add setPaging(page, maxnum, records), which applies all three and the derived total in one call. That is the natural way to fill a grid made with no array. Finally, setRowset converts a CachedRowSet through AplUtils.rowsetToJSONArray, the same conversion initJson uses, and treats null as an empty array. It gets its own name rather than a setData overload, because an overload would make any existing setData(null) call ambiguous and stop it compiling.

With the new lines, the earlier example goes like this. new RetMsg_grid(new Object[]{1, 10, 25, 0, "", rows}) still emits page 1, total 3, records 25 and the converted rows. It now also holds maxnum 10, and setRecords(41) gives total 5 both in getTotal and in the JSON. Another example starts from new RetMsg_grid() and calls setPage(2). That now creates the result-list object with page 2, total 0, records 0 and an empty data array instead of throwing. A following setPaging(2, 20, 45) turns it into page 2, total 3, records 45.

Some comments must follow the code. The header says the constructors without an array never call initJson and that the setters rely on it, which is no longer the whole story. The initJson doc should say that slot 1 is now kept. The setter doc needs the lazy creation and the recomputation. The inline total comment moves onto calcTotal, and there I correct its example. 45 records at 10 per page leave a remainder of 5, so the formula gives 5 pages, not the 4 the old comment claims. The ClassCastException remark about slot 5 stays beside the cast it refers to. The subclass hooks stay private, because RetMsg_entgrid declares its own private initJson and an access conflict there must be avoided.

Tests should pin down several things. The JSON of the existing array construction stays the same four keys with the same values. setRecords recomputes total when a page size is known and leaves it alone at 0. setMaxnum with a negative value throws, and setMaxnum(0) gives total 0. Every setter works on a RetMsg_grid() and on an EDF_XML grid. setData(null) keeps field and JSON in agreement. setRowset(null) yields an empty array.

@@ -2,9 +2,11 @@
  * Builds a paged grid response. initJson reads a six-slot array (page, rows per page, record
  * count, appcode, databuffer, rowset) and derives the page count. It converts the rowset with
  * AplUtils.rowsetToJSONArray and nests page, total, records and data in an inner object stored
- * under the result-list key of the inherited json. The setters read that inner object back from
- * json, so they rely on initJson having stored it; the constructors without an array never call
- * initJson. The static helpers build failure replies with zero paging and an empty data array.
+ * under the result-list key of the inherited json. Rows per page is kept in maxnum so that total
+ * can be derived again when records or the page size change later. The setters update that inner
+ * object, building it from the current fields first when no initJson call has stored it, which is
+ * the case for the constructors without an array and for non-JSON formats. The static helpers
+ * build failure replies with zero paging and an empty data array.
  */
 package apl.json;
 
@@ -29,6 +31,8 @@
 	protected int records;
 	//data
 	protected JSONArray data;
+	//maxnum 每页行数，只用于计算total，不写入json
+	protected int maxnum;
 	/**
 	 * Only EDF_JSON fills the message; other formats leave it unfilled.
 	 */
@@ -72,6 +76,11 @@
 		}
 	}
 	
+	/**
+	 * Starts with page, total and records of 0, no rows per page and no data. The paging object
+	 * is created by the first setter call, so the grid can be filled with setPaging, setRowset or
+	 * the single setters.
+	 */
 	public RetMsg_grid() {
 		super();
 		this.edf = ENUM_ExchangeDataFormat.EDF_JSON;
@@ -107,18 +116,18 @@
 	/**
 	 * Null slots 0 to 2 count as 0, and non-null ones are parsed from their string form. So 5, 5L
 	 * or "5" parse, while 5.0 or "abc" throw NumberFormatException out of the constructor.
+	 * Slot 1 is kept in maxnum for later recomputation of total; it is not written to the json.
 	 */
 	private void initJson(Object[] array){
 		//空判定处理
 		//page
 		page = array[0] == null?0:Integer.parseInt(array[0]+"");
 		//maxnum
-		int maxlines = array[1] == null?0:Integer.parseInt(array[1]+"");
+		maxnum = array[1] == null?0:Integer.parseInt(array[1]+"");
 		//recordnum
 		records = array[2] == null?0:Integer.parseInt(array[2]+"");
 		//page_num计算
-		if(maxlines != 0) total  = records%maxlines == 0?records/maxlines:records/maxlines+1;
-		else total = 0;
+		total = calcTotal(records, maxnum);
 		//appcode
 		appcode = array[3]+"";
 		//databuffer
@@ -126,14 +135,8 @@
 		//resultList
 		data = array[5] == null?new JSONArray():AplUtils.rowsetToJSONArray((CachedRowSet)array[5]);
 		//JqGrid数据包装 
-		JSONObject innerJson = new JSONObject();
-		// total is records divided by rows per page, rounded up: 45 records at 10 per page give 4
-		// pages, 40 give 4, and 0 rows per page gives 0 pages instead of dividing by zero. A
-		// non-null slot 5 must be a CachedRowSet or the cast above throws ClassCastException.
-		innerJson.put(ENUM_ParamKeys.KEY_PAGE.getName(), page);
-		innerJson.put(ENUM_ParamKeys.KEY_TOTAL.getName(), total);
-		innerJson.put(ENUM_ParamKeys.KEY_RECORDS.getName(), records);
-		innerJson.put(ENUM_ParamKeys.KEY_DATA.getName(), data);
+		// A non-null slot 5 must be a CachedRowSet or the cast above throws ClassCastException.
+		JSONObject innerJson = buildGridJson();
 		
 		//通用属性设置
 		json.put(ENUM_ParamKeys.KEY_APPCODE.getName(), appcode);
@@ -144,17 +147,54 @@
 		
 	}
 
+	/**
+	 * 总页数计算: records divided by rows per page, rounded up. 45 records at 10 per page give 5
+	 * pages, 40 give 4, and 0 rows per page gives 0 pages instead of dividing by zero.
+	 */
+	private static int calcTotal(int records, int maxnum){
+		if(maxnum != 0) return records%maxnum == 0?records/maxnum:records/maxnum+1;
+		return 0;
+	}
+
+	/**
+	 * JqGrid数据包装: a new paging object from the current fields. A null data field is replaced
+	 * by an empty array first, so the output never lacks the data key.
+	 */
+	private JSONObject buildGridJson(){
+		if(data == null) data = new JSONArray();
+		JSONObject innerJson = new JSONObject();
+		innerJson.put(ENUM_ParamKeys.KEY_PAGE.getName(), page);
+		innerJson.put(ENUM_ParamKeys.KEY_TOTAL.getName(), total);
+		innerJson.put(ENUM_ParamKeys.KEY_RECORDS.getName(), records);
+		innerJson.put(ENUM_ParamKeys.KEY_DATA.getName(), data);
+		return innerJson;
+	}
+
+	/**
+	 * The paging object stored under the result-list key. When none is stored yet, because
+	 * initJson did not run, it is built from the current fields and stored first.
+	 */
+	private JSONObject gridJson(){
+		JSONObject innerJson = json.getJSONObject(ENUM_ParamKeys.KEY_RESULTLIST.getName());
+		if(innerJson == null){
+			innerJson = buildGridJson();
+			json.put(ENUM_ParamKeys.KEY_RESULTLIST.getName(), innerJson);
+		}
+		return innerJson;
+	}
+
 	public int getPage() {
 		return page;
 	}
 
 	/**
-	 * Each setter updates both the field and the matching key of the stored inner object, so the
-	 * getters and the JSON output agree.
+	 * Each setter updates both the field and the matching key of the inner object, so the
+	 * getters and the JSON output agree. The inner object is created on first use when no
+	 * initJson call has stored it.
 	 */
 	public void setPage(int page) {
 		this.page = page;
-		json.getJSONObject(ENUM_ParamKeys.KEY_RESULTLIST.getName()).put(ENUM_ParamKeys.KEY_PAGE.getName(), page);
+		gridJson().put(ENUM_ParamKeys.KEY_PAGE.getName(), page);
 	}
 
 	public int getTotal() {
@@ -163,16 +203,25 @@
 
 	public void setTotal(int total) {
 		this.total = total;
-		json.getJSONObject(ENUM_ParamKeys.KEY_RESULTLIST.getName()).put(ENUM_ParamKeys.KEY_TOTAL.getName(), total);
+		gridJson().put(ENUM_ParamKeys.KEY_TOTAL.getName(), total);
 	}
 
 	public int getRecords() {
 		return records;
 	}
 
+	/**
+	 * When rows per page is known (maxnum greater than 0) total is derived again as well;
+	 * otherwise total keeps whatever value it has, including one set with setTotal.
+	 */
 	public void setRecords(int records) {
 		this.records = records;
-		json.getJSONObject(ENUM_ParamKeys.KEY_RESULTLIST.getName()).put(ENUM_ParamKeys.KEY_RECORDS.getName(), records);
+		JSONObject innerJson = gridJson();
+		innerJson.put(ENUM_ParamKeys.KEY_RECORDS.getName(), records);
+		if(maxnum > 0){
+			total = calcTotal(records, maxnum);
+			innerJson.put(ENUM_ParamKeys.KEY_TOTAL.getName(), total);
+		}
 	}
 
 	public JSONArray getData() {
@@ -184,8 +233,43 @@
 	 * output.
 	 */
 	public void setData(JSONArray data) {
+		JSONObject innerJson = gridJson();
 		this.data = data;
-		json.getJSONObject(ENUM_ParamKeys.KEY_RESULTLIST.getName()).put(ENUM_ParamKeys.KEY_DATA.getName(), data);
+		innerJson.put(ENUM_ParamKeys.KEY_DATA.getName(), data);
+	}
+
+	/**
+	 * 以结果集设置data: the rowset is converted like slot 5 in initJson, and null gives an empty
+	 * array.
+	 */
+	public void setRowset(CachedRowSet rowset) {
+		setData(rowset == null?new JSONArray():AplUtils.rowsetToJSONArray(rowset));
+	}
+
+	public int getMaxnum() {
+		return maxnum;
+	}
+
+	/**
+	 * 设置每页行数 and derive total again from the current records; 0 means no paging and gives
+	 * total 0. A negative value throws IllegalArgumentException.
+	 */
+	public void setMaxnum(int maxnum) {
+		if(maxnum < 0) throw new IllegalArgumentException("maxnum < 0: "+maxnum);
+		this.maxnum = maxnum;
+		setTotal(calcTotal(records, maxnum));
+	}
+
+	/**
+	 * 一次设置分页信息: page, rows per page and records, with total derived from the last two
+	 * exactly as initJson derives it. A negative maxnum throws IllegalArgumentException.
+	 */
+	public void setPaging(int page, int maxnum, int records) {
+		if(maxnum < 0) throw new IllegalArgumentException("maxnum < 0: "+maxnum);
+		this.maxnum = maxnum;
+		setPage(page);
+		setRecords(records);
+		setTotal(calcTotal(records, maxnum));
 	}
 	
 	public static RetMsg_grid genFailMsg_2(){
